Several tests in the mod's load checks fail without saying what broke. When a block has no item, an item is the wrong kind, a spawn egg is missing, an armour piece is misregistered or an entity type has no renderer, the test stops with a bare NullPointerException or ClassCastException from inside a loop. It does not name the block, mob, piece or entity. Someone chasing a registration mistake then has to step through the registries by hand. Each of these failures should instead say which id is at fault and what was expected of it. No check may become weaker.

Four tests walk over registry ids and rely on casts and chained calls. In everyBlockButThePortalHasItsBlockItem, every non-portal block goes through `((BlockItem) ITEM.get(id)).getBlock()`. If the item is missing, the cast of null succeeds and `getBlock()` throws a NullPointerException. If the item is a plain Item, the cast throws a ClassCastException. Neither failure names `id`. The comment above the loop even admits this: "or the cast or assertSame fails". Even a failing assertSame gives only two block objects and no id.

The other three loops have the same flaw. spawnEggsSpawnTheirOwnMob casts `ITEM.get(id(mob + "_spawn_egg"))` straight to DeferredSpawnEggItem. It then calls `create(...)` and `getType()` on the result, so a missing egg or a null entity surfaces as an unlabelled exception. armourSlotsAndTools casts each armour lookup to ArmorItem. Its tool check is one `assertTrue` joining four `instanceof` tests with `&&`, so a failure cannot tell which of the four tools is wrong. everyEntityTypeHasARenderer looks up `ModLoader.RENDERERS.renderers.get(...)` and calls `create` on it at once. A missing renderer is an NPE, and a wrong renderer kind is "expected: <true> but was: <false>" with no entity id.

The fix is to put an assertion with a message in front of each cast or dereference, and to give each existing assertion a message. For the block items, I take the item into a local and assert it is not null, naming the block id. I then assert it is a BlockItem, naming its actual class. Only after that do I cast, and the assertSame carries a message naming the id. The portal's assertNull also gets a message. For spawn eggs, `item instanceof DeferredSpawnEggItem` covers both the missing and the wrong-type case, since null fails instanceof. The spawned entity is checked for null before its type is compared. For armour, the id is built once and reused in the instanceof check and the slot comparison. The combined tool assertion becomes four separate assertTrue calls, each naming its field. For renderers, I check the provider for null first and then phrase the message by whether the id ends in `_projectile`.

I use message suppliers (`() -> ...`) in the loops so the strings are only built on failure. For the four tool asserts, plain strings are enough because they are constants. I stay with assertTrue plus an explicit cast rather than assertInstanceOf. The file already uses assertTrue with instanceof, and this avoids depending on a newer JUnit API. The captured variables (`id`, `mob`, `piece`, the locals) are all effectively final, so the lambdas compile. For the renderer provider I use `var` so as not to guess the map's exact generic value type.

No check is loosened. Each old assertion survives with the same expected and actual values. The new asserts only turn what used to be an exception into a named assertion failure, and the four tool conditions are all still required. The comment above the block-item loop has to change, because a cast failure can no longer happen unannounced.

Take an example. Suppose a block `moonmod:moondust` were registered with no item. Today the test dies with a NullPointerException from `getBlock()` and no id. With the new lines it fails with "block moonmod:moondust has no item at its id". Suppose instead the lurker projectile's renderer were not a ThrownItemRenderer. Today the output is "expected: <true> but was: <false>". Afterwards it reads "moonmod:lurker_projectile should use a ThrownItemRenderer".

On a healthy mod, all of these tests pass exactly as before. The extra assertions hold whenever the old chained calls would have succeeded, so green results stay green.

The case worth pinning down is a missing registration in each loop. The failure should be an AssertionFailedError whose message contains the offending id, not a raw runtime exception. The spawn-egg message should name the mob, the armour message the full piece id, and the tool messages the field name.

@@ -60,12 +60,16 @@
 	@Test
 	void everyBlockButThePortalHasItsBlockItem() {
 		// The portal must have no item at its id; any other block needs a BlockItem at the same id
-		// holding the same block instance, or the cast or assertSame fails.
+		// holding the same block instance; each failure names the id at fault.
 		for (ResourceLocation id : BLOCK.keySet())
 			if (id.getPath().equals("moon_portal"))
-				assertNull(ITEM.get(id));
-			else
-				assertSame(BLOCK.get(id), ((BlockItem) ITEM.get(id)).getBlock());
+				assertNull(ITEM.get(id), () -> "the portal must have no item, but " + id + " has one");
+			else {
+				Item item = ITEM.get(id);
+				assertNotNull(item, () -> "block " + id + " has no item at its id");
+				assertTrue(item instanceof BlockItem, () -> "item " + id + " is a " + item.getClass().getSimpleName() + ", not a BlockItem");
+				assertSame(BLOCK.get(id), ((BlockItem) item).getBlock(), () -> "block item " + id + " holds a different block");
+			}
 	}
 
 	@Test
@@ -81,17 +85,28 @@
 		// The list leaves out the two projectiles; each egg's type must build an entity of the
 		// very type registered under that mob's name.
 		for (String mob : List.of("moon_zombie", "alien", "burner", "lurker", "moon_raider", "moon_creeper", "moon_ghast", "snake")) {
-			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) ITEM.get(id(mob + "_spawn_egg"));
-			assertSame(ENTITY_TYPE.get(id(mob)), egg.getType().create(new Level()).getType());
+			Item item = ITEM.get(id(mob + "_spawn_egg"));
+			assertTrue(item instanceof DeferredSpawnEggItem, () -> "no spawn egg registered for " + mob);
+			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) item;
+			Entity spawned = egg.getType().create(new Level());
+			assertNotNull(spawned, () -> "the " + mob + " spawn egg's type built no entity");
+			assertSame(ENTITY_TYPE.get(id(mob)), spawned.getType(), () -> "the " + mob + " spawn egg spawns a " + spawned.getType() + " instead");
 		}
 	}
 
 	@Test
 	void armourSlotsAndTools() {
 		for (String set : List.of("moonarmour_", "purple_armour_armor_"))
-			for (ArmorItem.Type slot : ArmorItem.Type.values())
-				assertEquals(slot, ((ArmorItem) ITEM.get(id(set + slot.name().toLowerCase()))).getType());
-		assertTrue(MoonmodModItems.MOON_PICKAXE.get() instanceof PickaxeItem && MoonmodModItems.MOONAXE.get() instanceof AxeItem && MoonmodModItems.MOON_SWORD.get() instanceof SwordItem && MoonmodModItems.MOON_SHOVEL.get() instanceof ShovelItem);
+			for (ArmorItem.Type slot : ArmorItem.Type.values()) {
+				ResourceLocation piece = id(set + slot.name().toLowerCase());
+				Item item = ITEM.get(piece);
+				assertTrue(item instanceof ArmorItem, () -> piece + " is not registered as armour");
+				assertEquals(slot, ((ArmorItem) item).getType(), () -> piece + " sits in the wrong slot");
+			}
+		assertTrue(MoonmodModItems.MOON_PICKAXE.get() instanceof PickaxeItem, "MOON_PICKAXE is not a PickaxeItem");
+		assertTrue(MoonmodModItems.MOONAXE.get() instanceof AxeItem, "MOONAXE is not an AxeItem");
+		assertTrue(MoonmodModItems.MOON_SWORD.get() instanceof SwordItem, "MOON_SWORD is not a SwordItem");
+		assertTrue(MoonmodModItems.MOON_SHOVEL.get() instanceof ShovelItem, "MOON_SHOVEL is not a ShovelItem");
 	}
 
 	@Test
@@ -111,7 +126,11 @@
 
 	@Test
 	void everyEntityTypeHasARenderer() {
-		for (ResourceLocation id : ENTITY_TYPE.keySet())
-			assertEquals(id.getPath().endsWith("_projectile"), ModLoader.RENDERERS.renderers.get(ENTITY_TYPE.get(id)).create(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer);
+		for (ResourceLocation id : ENTITY_TYPE.keySet()) {
+			var provider = ModLoader.RENDERERS.renderers.get(ENTITY_TYPE.get(id));
+			assertNotNull(provider, () -> "no renderer registered for " + id);
+			boolean projectile = id.getPath().endsWith("_projectile");
+			assertEquals(projectile, provider.create(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer, () -> id + (projectile ? " should" : " should not") + " use a ThrownItemRenderer");
+		}
 	}
 }
